When the primary email is required on the alert preferences page, its checkbox is meant to be locked, with the security dialog explaining why. Today the explanation appears only for touches on the checkbox itself, so keyboard and accessibility users never get it. The lock also outlives its purpose: after the email becomes optional again, touching the checkbox still opens the dialog instead of toggling it. The explanation should open from a click anywhere on the locked row, by any input method, every time. Only the dialog's own button should close it, and unlocking should fully restore normal toggling.

The lock on the primary email row is made of two unrelated pieces. setEmailChecked finds the checkbox by its "PRIMARY_EMAIL" tag and sets isClickable to the inverse of its argument, and for true it also calls attachTouchListener. The listener calls onPrimaryEmailTouched, which opens the security dialog, clears the listener and returns true so that the event is consumed. The dialog's button then reattaches the listener through onPrimaryEmailConfirmed.

The first problem is that only one of the two pieces is undone. With false, setEmailChecked restores isClickable but leaves the listener where it is. The whole branch that deals with the listener sits under if (isChecked), so nothing in that method ever detaches it.

Take setEmailChecked(true) followed by setEmailChecked(false) on the same row. Under the present lines the checkbox has isClickable equal to true, yet the next touch reaches onPrimaryEmailTouched, opens the dialog and returns true. The box keeps its old state, and pressing the dialog's button attaches the listener again, so the next touch does the same. Under the new lines the second call goes through unlockRow, which leaves no handler on the row, and the next tap toggles the checkbox as it would on any other row.

The second problem is the input method. A touch listener never runs for a keyboard or for an accessibility click, and the checkbox is not clickable while locked, so those users meet a control that does nothing and explains nothing. The ClickableViewAccessibility suppression on attachTouchListener covers exactly this gap. The listener also ignores the kind of MotionEvent it receives, so the first event of any gesture opens the dialog, even when the user only starts to scroll with a finger on the box.

The third problem is that reopening depends on the button. The listener is cleared as soon as the dialog is shown and comes back only through onPrimaryEmailConfirmed, or through another outside call to setEmailChecked(true) or attachTouchListener. The builder chain calls setCanceledOnTouchOutside(false) but not setCancelable(false), so the Back key can probably close the dialog. After that, the checkbox is still not clickable and has no listener, and touching it has no effect at all.

I considered keeping the touch listener, filtering for ACTION_UP and clearing it on unlock. That would fix the stale lock, but it would still serve touch only. Calling performClick from the listener is not an answer either, because a CompoundButton toggles itself in performClick, which is the very thing the lock has to prevent.

So I move the interaction from the checkbox to its row. A CheckBox that is not clickable does not consume touches, so they fall through to the row's root view, where an ordinary click listener opens the dialog. A click listener also answers the Enter key and the accessibility click action, and it fires only when a click is completed, so a scroll that starts on the row no longer opens anything. One consequence is that a tap on the label of a locked row opens the dialog too, which I think is what a user expects.

Locking and unlocking become a matched pair, lockRow and unlockRow. lockRow makes the checkbox neither clickable nor focusable and makes the root focusable with a click listener; unlockRow reverses each of these. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so unlockRow has to set isClickable to false after clearing the listener. Otherwise the unlocked row would go on swallowing clicks. A set of locked rows makes a repeated lock harmless, and it means that unlocking a row that was never locked only sets the checkbox's isClickable to true, which is what setEmailChecked(false) does today.

For accessibility services the locked row should read as one control, not as an anonymous clickable container with a checkbox inside it. I hide the checkbox from those services while the lock holds and put a delegate on the root that reports a checkable node with the checkbox's class name, checked state and content description. The delegate reads the state from the checkbox whenever a node is requested, so a checked state set from code while the row is locked is still reported correctly. No new string is needed.

Since the click listener now stays in place, something else has to stop a quick second click from opening a second dialog before the first one covers the page. I keep a flag that is set when the dialog opens and reset by its button. That is sound only if the button is the only way out, so the dialog also becomes non-cancelable. Back therefore no longer closes it, and this is a deliberate change in behaviour.

These functions need the row binding, not only the checkbox, so setDeliveryOptions keeps its row bindings in a list in display order. The list serves the PRIMARY_EMAIL lookup, where find returns the first match just as findViewWithTag does. It also replaces the prev variable, because the last element is the row whose divider is hidden. A null or empty option list leaves the list empty, so no divider is touched and setEmailChecked returns without doing anything.

Each call to setDeliveryOptions inflates new rows, and those start unlocked, as they do at present. I clear the set of locked rows together with the list and do not carry a lock over, because a rebuild may belong to another account whose email is not required. The presenter probably calls setEmailChecked after each rebuild, but that still has to be checked. If a rebuild or an unlock happens while the dialog is open, its button now only closes the dialog and resets the flag, whereas today it attaches a listener to whichever checkbox the dialog was opened for.

attachTouchListener is public, so its name and parameter stay. AlertsPreferencesPageController constructs this view, and other code may hold the concrete type as well. The method now locks the row that contains the given checkbox, which also makes that checkbox non-clickable. A checkbox that belongs to no current row is left alone; the present code would attach a listener even to one from a discarded row, where it serves no purpose.

A test should build a list with a PRIMARY_EMAIL option, call setEmailChecked(true), and check that performClick on the row's root opens one dialog, that a second click before confirmation opens none, and that a click after confirmation opens one again. It should then call setEmailChecked(false) and check that the root is not clickable and that a click on the checkbox toggles it and updates the entry in the map from getCheckBoxMap. Two more cases are worth pinning down: a list without PRIMARY_EMAIL, where setEmailChecked has no effect, and a second setDeliveryOptions call after a lock, which must produce an unlocked row. The accessibility node of a locked row should report the label and the checked state of its checkbox.

@@ -6,7 +6,8 @@
  * state in checkBoxHashMap and pairs each checkbox with a matching delivery method. Checkbox
  * changes update that map and hand it to the presenter. Save, and the save button of the exit
  * dialog, pass the presenter a flag from hasMobileOnSecureConsent, which scans the same map for
- * checked mobile types.
+ * checked mobile types. While the primary email row is locked its checkbox cannot be toggled, and
+ * a click anywhere on the row opens the security dialog instead.
  */
 package SelvoFen.alertspreferences
 
@@ -23,21 +24,21 @@
 import SelvoFen.theme2.getColorAttr
 import SelvoFen.widgets.GenericDialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences.EmailTextAlertsPreferencesByAccount
@@ -79,6 +80,18 @@
      */
     private var checkBoxDeliveryMethodHashMap =
         hashMapOf<CheckBox, EmailTextAlertsPreferencesByAccount.Category.DeliveryMethod?>()
+    /**
+     * The rows built by the last setDeliveryOptions call, in display order.
+     */
+    private val deliveryOptionRows = mutableListOf<AlertDeliveryOptionsRowViewBinding>()
+    /**
+     * The subset of deliveryOptionRows that lockRow has locked and unlockRow has not yet released.
+     */
+    private val lockedRows = hashSetOf<AlertDeliveryOptionsRowViewBinding>()
+    /**
+     * True from the click that opens the security dialog until the dialog's button is pressed.
+     */
+    private var isSecurityDialogOpen = false
 
     /**
      * Runs after the properties above are set but before pageView below it, so this block must not
@@ -241,20 +254,16 @@
     }
 
     /**
-     * Tags come from option types in setDeliveryOptions, so this finds nothing, and does nothing,
-     * if no "PRIMARY_EMAIL" row exists.
+     * Locks the primary email row on true and unlocks it on false. Tags come from option types in
+     * setDeliveryOptions, so this does nothing if no "PRIMARY_EMAIL" row exists.
      */
     override fun setEmailChecked(isChecked: Boolean) {
-        val primaryCheckBox = includedBinding.deliveryOptionsLinearLayout
-            .findViewWithTag<CheckBox>("PRIMARY_EMAIL")
-
-        primaryCheckBox?.let {
-            it.isClickable = !isChecked
-            // A checked primary email becomes non-clickable, and touching it opens the security
-            // dialog instead of toggling it.
-            if (isChecked) {
-                attachTouchListener(it)
-            }
+        val primaryEmailRow = deliveryOptionRows.find { it.checkBox.tag == "PRIMARY_EMAIL" } ?: return
+
+        if (isChecked) {
+            lockRow(primaryEmailRow)
+        } else {
+            unlockRow(primaryEmailRow)
         }
     }
 
@@ -332,15 +341,53 @@
     }
 
     /**
-     * Returning true consumes the event, so the checkbox does not toggle. Because the listener
-     * removes itself, only the first event of a gesture opens a dialog. Later touches reach the
-     * checkbox directly until the dialog's button reattaches the listener.
-     */
-    private fun onPrimaryEmailTouched(
-        primaryEmailCheckBox: CheckBox,
-        v: View,
-        event: MotionEvent
-    ): Boolean {
+     * Hands all interaction from the checkbox to its row. A non-clickable checkbox lets touches
+     * fall through to the row, whose click listener also answers keyboards and accessibility
+     * services. Locking a locked row does nothing.
+     */
+    private fun lockRow(row: AlertDeliveryOptionsRowViewBinding) {
+        if (!lockedRows.add(row)) return
+        row.checkBox.apply {
+            isClickable = false
+            isFocusable = false
+            // The row speaks for the checkbox while it is locked.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.root.apply {
+            isFocusable = true
+            setOnClickListener { onLockedRowClicked() }
+        }
+        ViewCompat.setAccessibilityDelegate(row.root, LockedRowAccessibilityDelegate(row))
+    }
+
+    /**
+     * Reverses lockRow. A row that was never locked only has its checkbox made clickable.
+     */
+    private fun unlockRow(row: AlertDeliveryOptionsRowViewBinding) {
+        row.checkBox.isClickable = true
+        if (!lockedRows.remove(row)) return
+        row.checkBox.apply {
+            isFocusable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        row.root.apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+        }
+        ViewCompat.setAccessibilityDelegate(row.root, null)
+    }
+
+    /**
+     * Opens the security dialog. It is non-cancelable because only its button resets
+     * isSecurityDialogOpen.
+     */
+    private fun onLockedRowClicked() {
+        // A quick second click can arrive before the dialog covers the page.
+        if (isSecurityDialogOpen) return
+        isSecurityDialogOpen = true
         GenericDialog.Builder(context).setTitle(
             getString(R.string.alerts_profile_security_alert_dialog_box_title)
         ).setMessage(
@@ -348,18 +395,13 @@
         ).setPositiveButton(
             R.string.alerts_profile_security_alert_dialog_box_button_text
         ) { dialog: GenericDialog ->
-            onPrimaryEmailConfirmed(
-                primaryEmailCheckBox,
-                dialog
-            )
-        }.setCanceledOnTouchOutside(false).build().show()
-        primaryEmailCheckBox.setOnTouchListener(null)
-        return true
-    }
-
-    private fun onPrimaryEmailConfirmed(primaryEmailCheckBox: CheckBox, dialog: GenericDialog) {
+            onSecurityDialogConfirmed(dialog)
+        }.setCancelable(false).setCanceledOnTouchOutside(false).build().show()
+    }
+
+    private fun onSecurityDialogConfirmed(dialog: GenericDialog) {
         dialog.dismiss()
-        attachTouchListener(primaryEmailCheckBox)
+        isSecurityDialogOpen = false
     }
 
     /**
@@ -578,11 +620,10 @@
         val padding = context.resources.getDimensionPixelSize(R.dimen.padding_margin_0)
         val itemIconTextViewSize = context.resources.getDimensionPixelSize(R.dimen.margin_24)
 
-        // Tracks the last row added, so only the final row loses its divider.
-        var prev: AlertDeliveryOptionsRowViewBinding? = null
-
-        // The maps, the push row reference and the rows are emptied so repeated calls rebuild the
-        // rows instead of appending to them.
+        // The maps, the row collections, the push row reference and the rows are emptied so
+        // repeated calls rebuild the rows instead of appending to them. New rows start unlocked.
+        deliveryOptionRows.clear()
+        lockedRows.clear()
         checkBoxHashMap.clear()
         checkBoxDeliveryMethodHashMap.clear()
         pushAlertDeliveryOptionsRowViewBinding = null
@@ -594,7 +635,7 @@
                 LayoutInflater.from(this.context),
                 this, false
             )
-            prev = current
+            deliveryOptionRows.add(current)
             current.label.text = it.formattedValue.toString()
             current.checkBox.tag = it.type
             // The same text serves as the accessible name and, stripped of punctuation, as the
@@ -637,7 +678,8 @@
             }
         }
 
-        prev?.divider?.visibility = View.GONE
+        // Only the final row loses its divider.
+        deliveryOptionRows.lastOrNull()?.divider?.visibility = View.GONE
     }
 
     override fun getPushCheckboxState(): Boolean {
@@ -659,17 +701,27 @@
     }
 
     /**
-     * The lint check is suppressed because the touch listener handles touches itself and never
-     * calls performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Locks the row that holds the given checkbox, so that a click on the row opens the security
+     * dialog. The name is kept for existing callers. A checkbox of no current row is left alone.
+     */
     fun attachTouchListener(primaryEmailCheckBox: CheckBox) {
-        primaryEmailCheckBox.setOnTouchListener { v: View, event: MotionEvent ->
-            onPrimaryEmailTouched(
-                primaryEmailCheckBox,
-                v,
-                event
-            )
+        deliveryOptionRows.find { it.checkBox === primaryEmailCheckBox }?.let { lockRow(it) }
+    }
+
+    /**
+     * Presents a locked row to accessibility services as a single checkbox with the label and
+     * checked state of the real one. The click action comes from the row's own click listener.
+     */
+    private class LockedRowAccessibilityDelegate(
+        private val row: AlertDeliveryOptionsRowViewBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.checkBox.isChecked
+            info.contentDescription = row.checkBox.contentDescription
         }
     }
 
